Today the message tests only cover prompts that are partly ticked, so several promised behaviours go unchecked. Nobody confirms that messages are still stored for the list when every prompt is off, or that nothing is shown then. Nobody confirms that a later poll stores nothing twice. Nobody checks that sound and vibration together set both flags. The tests also never count how many notifications are on screen, or confirm that a comment arriving after the service has stopped leaves the last notification alone. Add checks for these so the promised prompt behaviour is actually pinned down.

The header of this test class makes several promises. The polling service stores each message once. Notifications follow the sound and vibrate prompts. The comment, praise and chat prompts decide which events notify at all. The tests only partly back these up. `pollingStoresEachMessageOnceAndNotifiesAsThePromptsSay` ticks sound, comment and chat, leaves vibration and praise off, and then checks the consequences. `aPushMessageRaisesANotificationThatOpensItsPage` ticks only vibration. Only the list test ticks nothing at all, and no test ticks sound and vibration together.

The first gap is the all-off case. The header says prompts decide whether an event notifies. It also says the service stores every message through SystemMessageDao regardless. Those two duties are independent, and the natural place for a regression is the service skipping the store when it decides not to notify. Only the list test covers that case, and it never counts stored rows or notifications. In the first test the comment prompt is always on when messages arrive. The praise is the only silent service message there, and it is checked only indirectly, through the shared `stored()` count of 2 and through slot 0 still showing the comment.

The second gap is "once". `stored()` is checked right after `delivered()`, and `delivered()` only waits until the backend has marked every message delivered and the AsyncTask executor is idle. That shows each message arrived. It does not show that a later poll, which finds nothing new, leaves the row count alone. The first test's tail sleeps 5500 ms after the service is destroyed and explains this as "waiting over five seconds". So the service probably polls at least that often, and the same wait while the service is alive should cover one more poll.

The third gap is the combined flags. Sound-only is asserted as DEFAULT_SOUND set and DEFAULT_VIBRATE clear. Vibrate-only in the push test is asserted the other way round. An implementation that picks one flag or the other, for example an if/else chain on the preferences, would pass both tests and still be wrong when both are ticked.

I also want the tests to pin down how many notifications are on screen. Right now the first test reads notification 0 and the chat notification at `String.valueOf(he.id).hashCode()`, but never asserts that nothing else is showing. A service that gives every message its own id would pass, even though the tests clearly expect replies and follows to replace the comment in slot 0. The comment "each sender has one slot" suggests the same single-slot intent for chat. After the comment and praise are delivered, the first test should show exactly two: the chat one and slot 0. After the reply and the follow it should still show exactly two.

The destroyed-service tail has the same kind of hole. It already checks that `messages.get(4).delivered` stays false and that the store still holds four. It does not check that nothing new appeared on screen. I will assert that slot 0 still reads "新粉丝" and that the count is still two. The follow was the last thing delivered before the service was destroyed, so that title is what the earlier lines already established.

To keep these counts readable I will add a small static helper next to `shown(int id)` that returns `shadowOf(notifications()).size()`. The push test already calls that expression inline, so the helper adds no new dependency. I will leave the push test's inline call as it is, because that test is not part of this change.

The new case goes in its own test method rather than in front of the first test. The first test's opening deliberately receives a chat message before anything is ticked and then ticks prompts through the hub. Splicing an all-off service phase in there would make it longer and would tangle its message indices, which the tail reads by position (`messages.get(4)`). A separate method starting from `twoUsers()` gets a fresh backend from `setUp` and a clean preference set.

The new test first asserts that all five preference keys are false straight after registering. The first test shows that clicking a box turns its key true and that the unticked ones read false, so false is the default. Asserting it up front makes any change of defaults fail loudly instead of quietly weakening the test. Next, a chat message via `RongIM.getInstance().receive` must leave nothing showing, as the first test's opening already expects. Then the service is built, a comment and a praise are requested, and after `delivered()` the test expects `stored()` to be 2 with nothing showing. After sleeping 5500 ms and passing 100 ms, it expects 2 and 0 again.

The second half ticks sound, vibration and comment via `prompts(main, ...)`, with the service still alive. The first test ticks prompts before the service is created, so this ordering is new. The service probably reads the preferences when it builds each notification rather than once at creation. The chat path clearly does, since the first test flips the chat prompt mid-test and the next chat message notifies. If the service turns out to cache them, this test will say so, and that would itself be a defect worth seeing. Next, a comment with pid "0" arrives. Slot 0 must read "小刚评论了你" / "几点?", carry both DEFAULT_SOUND and DEFAULT_VIBRATE, and be the only notification showing. The store must then hold 3.

Here are concrete values. Under the present tests, suppose an implementation stores a message only when its prompt lets it notify. With nothing ticked, a comment and a praise would leave `stored()` at 0. Only the list test looks at that situation, and it never calls `stored()` there. Under the new test the same input requires 2, and 0 fails. Take another implementation that, with sound and shock both true, sets only DEFAULT_SOUND. Today nothing catches that. The new assertion on DEFAULT_VIBRATE fails, because `note.defaults & Notification.DEFAULT_VIBRATE` is 0.

One edge is the praise delivered while everything is off. It must not surface later once the comment prompt is ticked. The exact count of 1 after the new comment covers that, and so does the content text "几点?" rather than "我也去". Another edge is the later poll in the all-off phase. If the service re-fetched and re-stored already delivered messages, `stored()` would climb above 2 within the wait. That is exactly what the repeated assertion catches. The test destroys the service at the end through its controller, as the first test does, so no polling thread outlives it.

I will update the header so it describes the all-off case and the combined flags alongside the existing ones. No existing assertion is dropped or loosened. Every existing check in the first test stays, and the new count checks sit beside them.

@@ -5,7 +5,9 @@
  * receiver are also covered. twoUsers fills the fields the first two tests share. service builds
  * the service from the app's last start request, and delivered waits until the backend has handed
  * out every message and background tasks are idle. Notification flags follow the sound and vibrate
- * prompts, and comment, praise and chat prompts decide which events notify at all.
+ * prompts (both flags when both are ticked), and comment, praise and chat prompts decide which
+ * events notify at all. With every prompt off, messages are still stored for the list but nothing
+ * shows, and later polls store nothing twice.
  */
 package cn.ralrinex;
 
@@ -131,6 +133,11 @@
 		return shadowOf(notifications()).getNotification(id);
 	}
 
+	/** How many notifications are showing now. */
+	static int showing() {
+		return shadowOf(notifications()).size();
+	}
+
 	/** Ticks the prompt boxes (by id) on the hub's 消息提醒 screen and goes back. */
 	static void prompts(MainActivity main, int... boxes) {
 		SettingActivity hub = SettingTest.hub(main);
@@ -177,6 +184,8 @@
 		assertEquals(SystemMessageListActivity.class.getName(),
 				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(2, stored());
+		// The chat notification and the message notification at id 0 are the only ones showing.
+		assertEquals(2, showing());
 
 		// A pid equal to this user's id makes the comment a reply, and the title changes
 		// accordingly.
@@ -188,6 +197,8 @@
 		assertEquals("新粉丝", shadowOf(shown(0)).getContentTitle());
 		assertEquals("关注了你", shadowOf(shown(0)).getContentText());
 		assertEquals(4, stored());
+		// The reply and the follow replaced the comment at id 0 rather than adding notifications.
+		assertEquals(2, showing());
 
 		// leaving the app: back twice on the main screen stops the service
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,6 +215,49 @@
 		App.pass(100);
 		assertFalse(App.backend().messages.get(4).delivered);
 		assertEquals(4, stored());
+		// Nothing new is shown either: id 0 still holds the follow.
+		assertEquals("新粉丝", shadowOf(shown(0)).getContentTitle());
+		assertEquals(2, showing());
+	}
+
+	@Test
+	public void withEveryPromptOffMessagesAreStoredButRaiseNoNotification() throws Exception {
+		MainActivity main = twoUsers();
+		// Nothing is ticked after registering.
+		assertFalse(SharedPreferencesHelper.getBoolean(App.app(), 0, "sound"));
+		assertFalse(SharedPreferencesHelper.getBoolean(App.app(), 0, "shock"));
+		assertFalse(SharedPreferencesHelper.getBoolean(App.app(), 0, "haveComment"));
+		assertFalse(SharedPreferencesHelper.getBoolean(App.app(), 0, "havePraise"));
+		assertFalse(SharedPreferencesHelper.getBoolean(App.app(), 0, "havePrivateChat"));
+		RongIM.getInstance().receive(String.valueOf(he.id), TextMessage.obtain("在吗"));
+		assertEquals(0, showing());
+
+		ServiceController<SystemMessageService> service = service();
+		App.request("inCommemt", "ssId", other, "id", post, "pid", "0", "content", "我也去");
+		App.request("inPraise", "ssId", other, "id", post);
+		delivered();
+		// Both are stored for the list even though no prompt lets them notify.
+		assertEquals(2, stored());
+		assertEquals(0, showing());
+		// A later poll finds nothing new and stores nothing twice.
+		Thread.sleep(5500);
+		App.pass(100);
+		assertEquals(2, stored());
+		assertEquals(0, showing());
+
+		// With sound and vibration both ticked, a comment notification carries both flags. The
+		// praise delivered earlier does not surface now.
+		prompts(main, R.id.setting_sound, R.id.setting_shock, R.id.setting_have_comment);
+		App.request("inCommemt", "ssId", other, "id", post, "pid", "0", "content", "几点?");
+		delivered();
+		Notification note = shown(0);
+		assertEquals("小刚评论了你", shadowOf(note).getContentTitle());
+		assertEquals("几点?", shadowOf(note).getContentText());
+		assertTrue((note.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((note.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(1, showing());
+		assertEquals(3, stored());
+		service.destroy();
 	}
 
 	@Test
